The payment centre always opens on whichever panel the layout starts with. A game that already knows the player will pay by coins, BlueCoins or BlueSMS has no way to open that panel directly, so the player always needs an extra tap. The launching Intent should be able to name the starting panel in an optional "payPanel" extra, with the values "card", "ncoin", "bluecoins" or "bluesms", matched regardless of case. If the extra is missing or holds an unknown value, the screen must open exactly as it does today.

Today the panel a player first sees is decided only by the layout. onCreate wires the four left-side buttons, and each one has its own anonymous listener. That listener calls controlView to hide three of the four panels (card_layout, ncoin_layout, bluecoin_layout and bluesms_layout) and show the fourth. It then looks up relativeLayout1 and gives it the matching lansavel_v2_paycenter_bg_1 to bg_4 background. Nothing in onCreate touches panel visibility, so a caller cannot steer this. The launching Intent already carries prepareValue, referenceId, gameExt, user_balance and servercode, but none of these says which payment method the game wants to start with.

The switching logic exists four times, each copy written out by hand with a hard-coded background number, and the card copy runs its controlView calls in a different order from the other three. If I wanted onCreate to select a panel, I would either have to copy that logic a fifth time or find some way to reach one of the listeners. The cleaner route is to capture the one thing all four listeners do: make panel N the only visible one and apply background N+1. I will do that in a single private method that takes the panel's index. Each listener then shrinks to one call with its index, and onCreate can call the same method.

To make indexing possible, I keep two parallel string arrays in left-button order. The first holds the layout ids (card_layout, ncoin_layout, bluecoin_layout, bluesms_layout). The second holds the names callers pass in the extra (card, ncoin, bluecoins, bluesms). An element's position also gives the background, since index 0 is bg_1 and index 3 is bg_4, exactly as the listeners use them now. The helper loops over the layout array and calls controlView with "show" for the chosen index and "hide" for every other one. This keeps controlView's existing rules: VISIBLE becomes INVISIBLE, INVISIBLE becomes VISIBLE, and a GONE panel is left alone. The calls now run in array order, where the old listeners ran them in varying orders. Each controlView call only touches its own view, so the order does not change the result.

The code suggests a simpler alternative: look up the matching left button in onCreate and call performClick on it, reusing the listener as it stands. I prefer not to. A programmatic click on a view goes through the click path, including sound effects and accessibility events, for something the user never did. It would still need a name-to-button mapping. And it would leave the four-way duplication in place. A direct method call says what is meant, and it gives one place to change if a fifth panel ever appears.

Name matching lives in a second small helper. It takes the extra's value, returns -1 for null, trims surrounding spaces, and compares against the names array with equalsIgnoreCase. The file already uses that style for currency and status strings. A return of -1 means "do nothing", so an absent extra and an unknown value behave the same way. This matters for compatibility. The existing Robolectric tests build the activity with Intents that carry no such extra, and they must still get the layout's own starting panel.

In onCreate, I read the extra after the other extras and after the consume_coin views are filled, just before the balance fetch. The content view is set and every listener is wired by then, including the THB branch that retags the card buttons and moves the password field. Choosing a panel does not interact with any of that; it only changes visibility and the background of relativeLayout1. The balance request runs asynchronously afterwards, and its runnableUi writes into nuts_balance whichever panel is showing, so the order of these two steps does not matter.

Here are a few example inputs. An Intent with payPanel set to "BlueSMS": today the value is simply never read, and the screen opens on whatever panel the layout starts with. With the change, panelIndexOf returns 3, showPanel(3) hides card_layout, ncoin_layout and bluecoin_layout, shows bluesms_layout, and sets lansavel_v2_paycenter_bg_4. The player lands on the SMS confirmation button. With payPanel " ncoin " the trimmed value matches index 1, so ncoin_layout is shown with bg_2. With payPanel "wallet" the lookup gives -1 and nothing changes, the same as leaving the extra out.

The payment flows themselves stay as they are. The confirm listeners still set temp_cardtype right before their tasks start. The coin confirm still compares prepareValue with user_balance before sending anything, and the BluePay calls and the order id handling are unchanged. Opening on a panel is purely a visual choice. The player still has to press that panel's confirm button, and the BlueSMS dialog still asks for confirmation, so a preselected panel cannot start a payment by itself.

A preselected panel does not lock the player in. The left buttons and the ncoinText and cardpayText labels keep their listeners, and those now go through the same helper, so the player can still switch panels freely. The comment above the card listener, which says each left listener leaves exactly one panel visible and sets the matching background, stays true.

There is one edge to note. If the layout marks a panel GONE rather than INVISIBLE, controlView will not show it, and this was already true when the left buttons were tapped. Asking for such a panel through the extra therefore hides the others and sets its background, but it leaves the panel itself gone, just as a tap on its left button would. I am keeping that rule as it is rather than widening controlView, because the left-button taps follow the same rule.

For tests, I would build the activity with an Intent carrying payPanel "ncoin". The check is that ncoin_layout is VISIBLE and the other three are INVISIBLE, assuming the layout's panels start as VISIBLE or INVISIBLE, which it probably does. A second case uses a mixed-case value such as "BlueCoins" and expects bluecoin_layout visible. A third passes an unknown name and a fourth passes no extra at all. Both of those should leave every panel's visibility exactly as a plain build gives it, which protects the existing test setup. Clicking a left button after a preselection should still switch panels.

The only behaviour a caller notices is the new optional extra and its four accepted values. I do not rename or change any public or protected member, and no existing result, toast, activity result or default changes.

@@ -94,6 +94,15 @@
      * returns it and clears it.
      */
     private static String orderId = "";
+	/**
+	 * Panels in left-button order. The position gives the background: index 0 uses
+	 * lansavel_v2_paycenter_bg_1 and index 3 uses lansavel_v2_paycenter_bg_4.
+	 */
+	private static final String[] PANEL_LAYOUTS = {"card_layout", "ncoin_layout", "bluecoin_layout", "bluesms_layout"};
+	/**
+	 * Values accepted in the optional "payPanel" extra, in the same order as PANEL_LAYOUTS.
+	 */
+	private static final String[] PANEL_NAMES = {"card", "ncoin", "bluecoins", "bluesms"};
 
 	private BluePay mBluePay;
 	/**
@@ -117,13 +126,7 @@
 
         @Override
         public void onClick(final View arg0) {
-        	controlView("ncoin_layout","hide");
-        	controlView("card_layout","show");
-        	controlView("bluecoin_layout","hide");
-			controlView("bluesms_layout","hide");
-
-        	RelativeLayout r1_lay =(RelativeLayout)findViewById(getResources().getIdentifier("relativeLayout1", "id", getPackageName()));
-        	r1_lay.setBackgroundResource(getResources().getIdentifier("lansavel_v2_paycenter_bg_1", "drawable", getPackageName()));
+        	showPanel(0);
 
         }
     };
@@ -131,39 +134,21 @@
     private OnClickListener leftNcoinBtnClickListener = new OnClickListener(){
         @Override
         public void onClick(final View arg0) {
-        	controlView("card_layout","hide");
-        	controlView("ncoin_layout","show");
-        	controlView("bluecoin_layout","hide");
-			controlView("bluesms_layout","hide");
-
-        	RelativeLayout r1_lay =(RelativeLayout)findViewById(getResources().getIdentifier("relativeLayout1", "id", getPackageName()));
-        	r1_lay.setBackgroundResource(getResources().getIdentifier("lansavel_v2_paycenter_bg_2", "drawable", getPackageName()));
+        	showPanel(1);
         }
     };
 
 	private OnClickListener leftBlueCoinBtnClickListener = new OnClickListener(){
 		@Override
 		public void onClick(final View arg0) {
-			controlView("card_layout","hide");
-			controlView("ncoin_layout","hide");
-			controlView("bluecoin_layout","show");
-			controlView("bluesms_layout","hide");
-
-			RelativeLayout r1_lay =(RelativeLayout)findViewById(getResources().getIdentifier("relativeLayout1", "id", getPackageName()));
-			r1_lay.setBackgroundResource(getResources().getIdentifier("lansavel_v2_paycenter_bg_3", "drawable", getPackageName()));
+			showPanel(2);
 		}
 	};
 
 	private OnClickListener leftBlueSmsBtnClickListener = new OnClickListener(){
 		@Override
 		public void onClick(final View arg0) {
-			controlView("card_layout","hide");
-			controlView("ncoin_layout","hide");
-			controlView("bluecoin_layout","hide");
-			controlView("bluesms_layout","show");
-
-			RelativeLayout r1_lay =(RelativeLayout)findViewById(getResources().getIdentifier("relativeLayout1", "id", getPackageName()));
-			r1_lay.setBackgroundResource(getResources().getIdentifier("lansavel_v2_paycenter_bg_4", "drawable", getPackageName()));
+			showPanel(3);
 		}
 	};
 
@@ -472,6 +457,35 @@
         }
     }
     
+	/**
+	 * Leaves only the panel at the given index of PANEL_LAYOUTS visible and sets the matching
+	 * background. Visibility goes through controlView, so a GONE panel stays GONE.
+	 */
+	private void showPanel(int index){
+		for(int i=0;i<PANEL_LAYOUTS.length;i++){
+			controlView(PANEL_LAYOUTS[i], i==index?"show":"hide");
+		}
+		RelativeLayout r1_lay =(RelativeLayout)findViewById(getResources().getIdentifier("relativeLayout1", "id", getPackageName()));
+		r1_lay.setBackgroundResource(getResources().getIdentifier("lansavel_v2_paycenter_bg_"+(index+1), "drawable", getPackageName()));
+	}
+
+	/**
+	 * Maps a "payPanel" value to its index in PANEL_NAMES, ignoring case and surrounding spaces.
+	 * Returns -1 for null or an unknown name.
+	 */
+	private int panelIndexOf(String panelName){
+		if(panelName==null){
+			return -1;
+		}
+		String name = panelName.trim();
+		for(int i=0;i<PANEL_NAMES.length;i++){
+			if(PANEL_NAMES[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Builds the balance URL from Utils.baseURL, the stored clientId, Token and ticket values, and
      * the current time, then runs the request asynchronously through LansavelUtil.liteHttp.
@@ -710,6 +724,12 @@
 		if(consume_coin_v3!=null){
 			consume_coin_v3.setText(""+prepareValue);
 		}
+		// An optional "payPanel" extra opens one panel directly; an absent or unknown value keeps
+		// the layout's own starting panel.
+		int startPanel = panelIndexOf(getIntent().getStringExtra("payPanel"));
+		if(startPanel>=0){
+			showPanel(startPanel);
+		}
     	//get balance
     	getUserBalance();
     }
